Two AppearAnimation values that ask for the same animation do not compare as equal. Slow and Fast carry no data, yet each is compared by reference, so an AppearAnimation restored from a Parcel never equals the one that was written if either marker is set. Code that compares specs to see whether anything changed gets the wrong answer.

Values with the same plain markers set should be equal and have equal hash codes, including after a parcel round trip. Slow must still differ from Fast, and from null. Subclasses of either marker should keep comparing as they do now, and parcelling should stay unchanged.

AppearAnimation is a data class with two nullable properties, slow and fast. Kotlin generates its equals from those properties, so the comparison is only as good as the comparison of the two markers. Slow and Fast are open classes that inherit equals and hashCode from Any, which means that two separate instances are never equal. The comment on Slow even records the consequence: two AppearAnimation values holding different Slow instances are not equal.

For a type whose only information is whether it is present, that result is wrong. It matters most around parcelling, because createFromParcel in each marker's CREATOR calls the Parcel constructor and so always builds a new instance. A spec that goes through a Parcel and comes back with a marker set therefore cannot equal the spec that went in. Widget holds an AppearAnimation as a nullable property and restores it through AppearAnimation.CREATOR, so any comparison of whole widgets probably inherits the same false difference.

Take AppearAnimation(slow = Slow()) compared with another AppearAnimation(slow = Slow()). Today the generated equals asks the first Slow whether it equals the second, the inherited identity check says false, and the whole comparison is false. With the new equals in Slow, both objects have exactly the class Slow, so the markers are equal. Both fast properties are null, so the two AppearAnimation values are equal as well.

Now take AppearAnimation(slow = Slow()) and AppearAnimation(fast = Fast()). These are unequal today and have to remain so. The slow comparison is a Slow against null, and in the new code other?.javaClass is null for that input, which does not match Slow::class.java. A direct comparison of a Slow with a Fast also gives false, because each method requires both sides to have its own marker class.

The obvious shortcut is to make the markers data classes, but Kotlin requires a data class to have at least one property in its primary constructor, and it does not allow a data class to be open. Turning each marker into an object would give a single instance, but it would break every caller that writes Slow() or Fast() and every subclass. Keeping the classes as they are and giving them a value comparison leaves all of that source valid.

The classes being open is the part that needs care. An is check would make a plain Slow equal to any subclass of Slow, and the reverse comparison could disagree if the subclass overrides equals. Comparing javaClass with other?.javaClass avoids that, but a subclass that adds fields and does not override equals would then inherit a comparison that ignores those fields. Two such objects with different contents would suddenly be equal, which is a worse error than the one I am fixing.

So I limit the value comparison to instances whose class is exactly Slow or exactly Fast. The identity check comes first, so any object still equals itself. After that, both sides must be the plain marker class. For a subclass that relies on the inherited method, this gives the same answers as today: true for the same reference and false for everything else. A subclass that overrides equals itself is not affected unless it calls super, and even then it gets the identity result.

hashCode has to follow the same split, because equal objects must have equal hash codes. A plain Slow returns 1 and a plain Fast returns 2, while a subclass falls through to super.hashCode() and keeps its identity hash. The two constants do not need to differ for correctness, but different values keep the markers from colliding when they are used as keys side by side. They also make the hash of an AppearAnimation with plain markers repeatable, since it is derived from the hashes of its properties.

Callers can notice one consequence beyond equality checks: a hash set or a map keyed by these values now treats equal specs as one entry where it used to keep several. That is what a value type should do, but any code that relies on the identity of plain markers would need checking. Neither new method touches a Parcel, so the parcelled form is not affected. The comment on Slow becomes false and has to state the new rule, and Fast and AppearAnimation deserve the same explanation.

A test should write AppearAnimation values with slow only, fast only, both and neither to a Parcel, rewind it, restore them, and assert equality and equal hash codes each time. It should also assert that slow only differs from fast only and from neither. Finally, it should declare a small subclass of Slow without its own equals and check that two instances remain unequal, that one instance equals itself, and that a plain Slow and the subclass are unequal in both directions.

@@ -8,6 +8,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The generated equals and hashCode rely on those of the markers. Two values with the same plain
+ * markers set are equal, so a value restored from a Parcel equals the one that was written.
+ */
 data class AppearAnimation(
     val slow: Slow? = null,
     val fast: Fast? = null
@@ -34,9 +38,9 @@
     }
 
     /**
-     * Slow is an open class rather than a data class, so it has no fields and compares by
-     * reference. Two AppearAnimation values holding different Slow instances are therefore not
-     * equal.
+     * Slow has no fields, so all plain Slow instances are equal to each other. It is an open
+     * class, and a subclass may add state that Slow knows nothing about, so instances of a
+     * subclass compare by reference unless the subclass overrides equals and hashCode.
      */
     open class Slow() : Parcelable {
 
@@ -54,6 +58,22 @@
             return 0
         }
 
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            // Only exact Slow instances are interchangeable; an "is" check would also match
+            // subclasses.
+            val plainClass = Slow::class.java
+            return javaClass == plainClass && other?.javaClass == plainClass
+        }
+
+        override fun hashCode(): Int {
+            // Must make the same distinction as equals: one value for every plain Slow, identity
+            // for a subclass.
+            return if (javaClass == Slow::class.java) 1 else super.hashCode()
+        }
+
         companion object CREATOR : Parcelable.Creator<Slow> {
             override fun createFromParcel(parcel: Parcel): Slow {
                 return Slow(parcel)
@@ -65,6 +85,11 @@
         }
     }
 
+    /**
+     * Fast follows the same rule as Slow: all plain Fast instances are equal to each other, and
+     * instances of a subclass compare by reference unless the subclass overrides equals and
+     * hashCode. A Fast never equals a Slow.
+     */
     open class Fast() : Parcelable {
         constructor(parcel: Parcel) : this() {
             parcel.readInt()
@@ -77,6 +102,21 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            // Only exact Fast instances are interchangeable; an "is" check would also match
+            // subclasses.
+            val plainClass = Fast::class.java
+            return javaClass == plainClass && other?.javaClass == plainClass
+        }
+
+        override fun hashCode(): Int {
+            // Differs from the value for a plain Slow, so the two markers do not collide.
+            return if (javaClass == Fast::class.java) 2 else super.hashCode()
         }
 
         companion object CREATOR : Parcelable.Creator<Fast> {
